Tapping a portrait only works well when the person is already in the chat cache. In a private chat, a tap on someone who is not cached does nothing at all. In a group, the member dialog opens with empty ids when neither the cache nor the group's own member entry has a profile. In both cases, a tap should use the profile the chat kit already holds for that person. If no usable profile exists, behave as today. Long-press rules, other conversation types, and private chats with "love" targets must not change.

The portrait tap depends heavily on ChatInfoCache. In the non-group branch, `other` comes from `ChatInfoCache.getUserInfo(targetId)` and nothing else, and the user page is built only inside `other?.let`. If the cache has no entry, the tap ends without any navigation. The user taps a face and gets no response, which looks like a broken control.

The group branch is already better prepared. When `picked` is null after the cache lookup, it reads `extra` from the group user info and parses that JSON into a `UserInfo`. That fallback has only one source, however. If the group entry is absent, has no `extra`, or contains JSON that fails to parse, `picked` stays null, and the dialog opens with an empty `virtual_uid` and family id. It probably has little to display in that state.

So the code already treats the kit's `extra` field as a valid carrier of our own profile, but it does so only for group entries. Two more carriers are within reach. The callback receives a `RongUserInfo` for the tapped portrait, and `RongUserInfoManager` can return a user entry as well as a group entry. I infer that their `extra` holds the same JSON shape as the group entry, and this still has to be checked against the code that fills those entries. If it does not hold, parsing yields null or a profile without a `virtual_uid`, and the tap falls back to what it does today.

I want the cache to stay first in both branches, since that is the present order and a cached person should open exactly what they open now. In a group, the member entry stays second, because it is the existing fallback. The new lookup, `profileFromKit`, runs only when everything before it has returned null. It tries the portrait's own `extra` first, because that object is already in hand, and then asks `RongUserInfoManager` for the user.

An alternative is to pass the raw target id to the user page on a cache miss. That would be shorter, but the page receives `it.virtual_uid` as its "id", and the target id is the key used for the cache lookup, so it is a different identifier. The page would then open for the wrong id or for nobody. Another alternative is to load the profile from the server when the tap arrives, but that brings in asynchronous work and a screen that may have changed by the time the answer comes. Reading what the kit already holds avoids both problems.

A parsed object is not necessarily a useful one. JSON such as `{}` parses into a `UserInfo` with no meaningful `virtual_uid`, and opening the user page with an empty id is worse than doing nothing. `profileFromKit` therefore returns a profile only if its `virtual_uid` is neither null nor empty. If the portrait's `extra` fails that test, the manager's entry still gets its turn. I do not apply this test to the cached user or to the group member entry, because both are used as they are today, and a member entry without a `virtual_uid` may still supply a family id to the dialog.

The portrait object also needs one check of its own. In a private chat the page is opened for `targetId`, while the portrait describes whoever was tapped. These should normally be the same person, but nothing in the callback's signature guarantees it. `profileFromKit` uses the portrait's `extra` only when its `userId` equals the id being looked up, so a mismatch leads to the manager lookup and not to somebody else's page. In the group branch `genId` is taken from `userInfo.userId`, so the two always match there.

The private fallback must not spread to every non-group conversation. For a chat room or a system conversation the target id probably does not name a person, so asking for a user under that id makes no sense. The long-press handler already has a rule for which private chats count as ordinary ones: the type is PRIVATE and `targetId` does not start with "love". I reuse exactly that condition by giving it a name, `isPersonalChat`, and calling it from both places. A "love" target keeps its present tap behaviour, and the long press returns the same boolean as before, including false for a null target.

Take a private chat with `targetId` "u42", no cache entry, and a portrait whose `userId` is "u42" and whose `extra` is `{"virtual_uid":"731"}`. Under the present lines `other` is null and nothing opens. Under the new lines `isPersonalChat` is true, the portrait's `extra` parses, and the page is built with the id "731". With the target "love_7" and the same kind of data, `isPersonalChat` is false, `other` stays null, and nothing opens, as now.

For a group, let `genId` be "u17", with no cache entry and no group member entry, while the manager's user entry has the `extra` `{"virtual_uid":"900"}` and the portrait has none. Today `picked` is null and the dialog receives "" for the `virtual_uid`. With the new lookup `picked` carries "900", and the dialog receives that. If the manager has no entry either, `picked` is null again and the dialog still opens with empty ids.

The JSON parsing now has three callers, so it belongs in one small helper, `parseProfile`, which keeps the present rule that a parse failure gives null. It also returns null early for a missing or empty string, which matches the outcome the group code has for a missing `extra`. The listener is registered through its no-argument constructor, and that stays valid because I add only private functions. The comments that say a cache miss does nothing, and the summary at the top, have to describe the new order.

Tests should pin down the order of sources: a cached user wins even when the kit's data differs, and a group member entry wins over the portrait. They should also cover the private fallback from each of the two kit sources, malformed JSON in the portrait followed by a good manager entry, a profile with an empty `virtual_uid`, and a portrait whose `userId` differs from the target. Finally, a "love" target and a type that is neither private nor group should open nothing on a cache miss, and the long press should give true only for an ordinary private chat.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the chat UI. A portrait tap in a group opens a family member profile dialog, and
- * in any other conversation it opens the user page from the cache. A long press on a portrait is
- * allowed only in certain private chats. Links with two app schemes go to DeepLinkRouter. The
+ * in any other conversation it opens the user page from the cache. On a cache miss, groups and
+ * ordinary private chats read the person from the chat kit's user info. A long press on a portrait
+ * is allowed only in certain private chats. Links with two app schemes go to DeepLinkRouter. The
  * message, long-press and read-receipt callbacks return false, and quick reply defers to the
  * interface default; each boolean goes back to the chat kit.
  */
@@ -34,6 +35,9 @@
     /**
      * Returns false only when the tapped portrait belongs to the current user. Every other path
      * returns true, including an exception caught below.
+     *
+     * The tapped person is looked up in [ChatInfoCache] first. On a miss, groups and ordinary
+     * private chats fall back to the profile JSON held in the chat kit's user info.
      */
     override fun onUserPortraitClick(context: Context, conversationType: Conversation.ConversationType?, userInfo: RongUserInfo?, targetId: String?): Boolean {
         return try {
@@ -46,25 +50,17 @@
                 // The isNullOrEmpty check in the condition above guarantees userId is non-null
                 // here.
                 val genId = userInfo.userId!!
-                var picked = ChatInfoCache.getUserInfo(genId)
                 // On a cache miss, the member's extra JSON from the group user info is parsed
-                // instead. A parse failure or missing extra leaves picked null.
-                if (picked == null) {
-                    // 缓存没有时从群成员信息的 extra JSON 中解析
-                    picked = RongUserInfoManager.getInstance().getGroupUserInfo(targetId, genId)
-                        ?.extra?.let { extraJson ->
-                            try {
-                                JsonUtils.gson.fromJson(extraJson, UserInfo::class.java)
-                            } catch (ex: Exception) {
-                                null
-                            }
-                        }
-                }
+                // instead, and after that the kit's info about the user outside the group.
+                // 缓存没有时从群成员信息的 extra JSON 中解析，再没有则取用户信息
+                val picked = ChatInfoCache.getUserInfo(genId)
+                    ?: parseProfile(RongUserInfoManager.getInstance().getGroupUserInfo(targetId, genId)?.extra)
+                    ?: profileFromKit(genId, userInfo)
                 // With no current activity, no dialog appears, yet the method still returns true.
                 val act = ActivityTracker.currentActivity()
                 if (act != null) {
-                    // A null picked still opens the dialog, with an empty virtual_uid and family
-                    // id.
+                    // When no source knows the member, picked is null and the dialog still opens,
+                    // with an empty virtual_uid and family id.
                     FamilyMemberProfileDialog.show(
                         act,
                         picked?.virtual_uid ?: "",
@@ -72,9 +68,10 @@
                     )
                 }
             } else {
-                // In non-group chats, only a cached user opens the user page; a cache miss does
-                // nothing.
+                // On a cache miss, only an ordinary private chat falls back to the kit's user info,
+                // because there the target id is the other person. Anything else does nothing.
                 val other = ChatInfoCache.getUserInfo(targetId)
+                    ?: if (isPersonalChat(conversationType, targetId)) profileFromKit(targetId, userInfo) else null
                 other?.let {
                     AppRouter.build("/party/user")
                         .putExtra("id", it.virtual_uid)
@@ -91,10 +88,7 @@
     }
 
     override fun onUserPortraitLongClick(context: Context?, conversationType: Conversation.ConversationType?, userInfo: RongUserInfo?, targetId: String?): Boolean {
-        // True only for private chats whose targetId is non-null and does not start with "love". A
-        // null targetId makes the comparison null == false, which is false.
-        return conversationType == Conversation.ConversationType.PRIVATE
-                && targetId?.startsWith("love") == false
+        return isPersonalChat(conversationType, targetId)
     }
 
     override fun onMessageClick(context: Context?, view: View?, message: Message?): Boolean = false
@@ -124,4 +118,37 @@
     override fun onQuickReplyClick(context: Context?): Boolean {
         return super.onQuickReplyClick(context)
     }
+
+    /**
+     * True only for private chats whose targetId is non-null and does not start with "love". A null
+     * targetId makes the comparison null == false, which is false.
+     */
+    private fun isPersonalChat(conversationType: Conversation.ConversationType?, targetId: String?): Boolean {
+        return conversationType == Conversation.ConversationType.PRIVATE
+                && targetId?.startsWith("love") == false
+    }
+
+    /**
+     * Reads the profile of [userId] from the tapped portrait's extra, then from the kit's own user
+     * info. A profile without a virtual_uid cannot be opened, so it counts as missing.
+     */
+    private fun profileFromKit(userId: String, portrait: RongUserInfo?): UserInfo? {
+        // The portrait is used only when it really belongs to the requested user.
+        val portraitExtra = portrait?.takeIf { TextUtils.equals(it.userId, userId) }?.extra
+        val fromPortrait = parseProfile(portraitExtra)
+        if (!fromPortrait?.virtual_uid.isNullOrEmpty()) return fromPortrait
+
+        val kitExtra = RongUserInfoManager.getInstance().getUserInfo(userId)?.extra
+        return parseProfile(kitExtra)?.takeIf { !it.virtual_uid.isNullOrEmpty() }
+    }
+
+    /** Parses a profile from extra JSON. A missing extra or a parse failure gives null. */
+    private fun parseProfile(extraJson: String?): UserInfo? {
+        if (extraJson.isNullOrEmpty()) return null
+        return try {
+            JsonUtils.gson.fromJson(extraJson, UserInfo::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
